The studio's favourite switch is only half tested. The current test flips it on and off in one screen. It checks that the item is checked after the first flip, but never that it is unchecked after the second. It also never checks what a screen shows for a studio that was favourited earlier. A member who favourites a studio, leaves and comes back should see the switch already on. Flipping it there should remove the studio, not add it a second time. Reopening afterwards should show it off. The tests should cover that round trip.

The favourite test does four things. It signs in, opens poi::1, flips the favourite menu item and waits for OnPostPoiToFavoritesEvent. It then asserts that `favorite(gym).isChecked()` is true. Next it reads the favourites from the backend through GetFavoritedPoisJob and expects exactly one entry titled "Gym Mitte". Last, it flips again, waits for OnDeletePoiFromFavoritesEvent and expects the backend list to be empty.

What it never looks at is the menu item after the second flip. If the screen removed the studio on the backend but left the item checked, the test would still pass. The item's state is asserted only in the "on" direction.

The bigger gap is that the whole test happens inside a single screen instance. That screen can keep its own idea of the favourite state from the moment it posts the favourite. Nothing shows that a freshly built GymDetailsActivity for the same studio learns from the backend that the studio is already a favourite. A member meets exactly that case every time they come back to a studio. If a reopened screen always started unchecked, the next tap would post the studio again instead of deleting it.

So I want two things. First, the existing test should also pin the unchecked state after the delete. Second, a new test should run the round trip across screens. It opens the studio and sees the switch off, then favourites it. It opens the studio again in a new screen and sees the switch on. It flips it there and gets the delete answer, then sees the switch off and the backend list empty. Finally it opens the studio a third time and sees the switch off.

The `open()` helper already does what a reopen needs. It builds a plain caller activity and goes through `GymDetailsActivity.openGym` with a Poi titled "Mitte (list)". It expects OnGetPoiByIdEvent before building the screen, waits for it and idles the main looper. Calling it a second or third time gives a brand-new screen whose studio has loaded and whose loaded data has reached the views. I do not need a new way of opening.

How the reopened screen learns the favourite state probably comes with the studio load, as a flag on the loaded Poi. It could instead come from a separate favourites read that the screen starts itself. That still has to be checked. If it is a separate read, `open()` would have to wait for that answer too before the menu item can be trusted. I keep `open()` as it is, because it already waits for the load and idles. If the assertion on the reopened screen turns out to race, the fix belongs in `open()`, not in the new test.

The backend read of the favourites now appears four times in the file: twice in the existing test and twice more in the new one. Each call is `resultOf(new GetFavoritedPoisJob("favourites"), OnGetFavoritedPoisEvent.class).data`. Repeating that expression is noisy, and a typo in the list name in one copy would be easy to miss. I fold it into a small helper called `favourites()` that returns the `List<Poi>`, placed next to the other small helpers after `favorite()`. The existing comment says the test "reads the favourites straight from the backend instead of trusting the menu item's checked state", and that stays true. The helper's own doc says the same thing in one sentence.

I make the helper an instance method rather than static. `resultOf` is only ever called from instance test methods here, so I do not rely on it being static. The helper is only used from tests anyway. It declares `throws Exception`, like the test methods around it, since `resultOf` is called in places that throw Exception.

Negative checks need `assertFalse`, which the file does not import yet. The file otherwise writes assertions through static imports of `org.junit.Assert`, so I add `import static org.junit.Assert.assertFalse;` beside `assertEquals` and `assertTrue` rather than writing `assertTrue(!…)`. In the existing test, after the delete toggle, I add `assertFalse(favorite(gym).isChecked())` before the emptiness check. This only adds a check; nothing there is loosened. The "Gym Mitte" title and size-1 checks stay exactly as they are, now reading from the helper's result.

The new test starts by asserting that `favourites()` is empty. The expectation that the first screen opens unchecked depends on that, and failing on the precondition gives a clearer message than failing on the menu item. The backend keeps the seed from `@BeforeClass` for the whole class. The other favourite test ends with the list empty after its delete, so whichever order JUnit picks, the list should be empty here. Then it opens the first screen, asserts the switch is off and toggles it on, waiting for OnPostPoiToFavoritesEvent.

The second `open()` is the heart of the test: `favorite(second).isChecked()` must be true on a screen that never flipped anything. Then `toggle(second, OnDeletePoiFromFavoritesEvent.class)` makes the delete path explicit. `toggle` waits for the answer event it is given, so if the reopened screen posted instead of deleting, the delete event would never come. The wait in `toggle` would then fail instead of passing quietly. After it, the switch on that screen must be off and `favourites()` must be empty.

The third `open()` checks the way back: a studio taken out of the favourites reopens with the switch off. I save that screen through `CompanyFitnessPlaybackTest.save` under "gym-not-favourite", as the other tests do for their screens. That gives the unchecked menu state a reference image next to "gym-details" and the others.

Here are the values. In the existing test after the first toggle, the backend gives one Poi titled "Gym Mitte" and the item is checked, as today. After the second toggle the list is empty, and now the item must also report `isChecked()` false. Before this change a checked item at that point went unnoticed. In the new test the expected sequence of checked states over the three screens is: off, on after posting, on in the second screen, off after deleting there, and off in the third screen. The backend list goes from empty to one entry and back to empty.

The file's header comment describes the tests in order, and the class javadoc describes what is covered. Both stay accurate only if they mention the new case. I extend the header's description of the third test to say that it checks the item after each flip, and add a sentence for the fourth test. In the class javadoc I add that a reopened studio shows the switch as it was left. No helper signature that other code could use changes: `open`, `toggle`, `favorite`, `page`, `post` and `idle` keep their shapes, and the seed stays the same.

@@ -3,13 +3,16 @@
  * for the whole class. The first test goes from the pages to the map and to the course schedule,
  * then from a course row to its details. The second seeds news, a comment and uploads, saves the
  * studio choice, and checks the news text, the comment line, the photo page and the member page.
- * The third flips the favourite menu item on and off and reads the favourites back through
- * GetFavoritedPoisJob. open builds the screen and waits for the studio load; toggle and each await
- * wait for the job's answer before idling the main looper.
+ * The third flips the favourite menu item on and off, checks the item after each flip and reads
+ * the favourites back through GetFavoritedPoisJob. The fourth favourites the studio and reopens it
+ * to find the item already checked, unfavourites it there and reopens it again to find the item
+ * cleared. open builds the screen and waits for the studio load; toggle and each await wait for
+ * the job's answer before idling the main looper.
  */
 package de.lorletec.ui.gyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
  * A studio's details (opened from a list): its pages (today's courses first), the map link, the
  * course schedule whose course (one without media) opens its details; its news, stream, member
  * photos and members; and the favourite switch, which puts the studio in the profile's favourites
- * and takes it out.
+ * and takes it out, and which a reopened studio shows as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,12 +225,39 @@
         assertTrue(favorite(gym).isChecked());
         // Reads the favourites straight from the backend instead of trusting the menu item's
         // checked state.
-        List<Poi> favourites = resultOf(new GetFavoritedPoisJob("favourites"), OnGetFavoritedPoisEvent.class).data;
+        List<Poi> favourites = favourites();
         assertEquals("Gym Mitte", favourites.get(0).getTitle());
         assertEquals(1, favourites.size());
         // The second flip must take the delete path, which is why its answer is the delete event.
         toggle(gym, OnDeletePoiFromFavoritesEvent.class);
-        assertTrue(resultOf(new GetFavoritedPoisJob("favourites"), OnGetFavoritedPoisEvent.class).data.isEmpty());
+        assertFalse(favorite(gym).isChecked());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void aReopenedStudioShowsTheFavouriteSwitchAsItWasLeft() throws Exception {
+        // Favourites belong to the signed-in profile, so sign-in comes before the screens open.
+        signIn();
+        // The round trip starts from a studio outside the favourites.
+        assertTrue("no favourites yet", favourites().isEmpty());
+        GymDetailsActivity first = open();
+        assertFalse(favorite(first).isChecked());
+        toggle(first, OnPostPoiToFavoritesEvent.class);
+
+        // A fresh screen for the same studio must learn the state from the backend, not from the
+        // first screen's menu.
+        GymDetailsActivity second = open();
+        assertTrue("favourited before reopening", favorite(second).isChecked());
+        // Flipping the reopened screen's switch must take the delete path instead of posting the
+        // studio a second time, which is why its answer is the delete event.
+        toggle(second, OnDeletePoiFromFavoritesEvent.class);
+        assertFalse(favorite(second).isChecked());
+        assertTrue(favourites().isEmpty());
+
+        // Reopening after the delete shows the switch off again.
+        GymDetailsActivity third = open();
+        assertFalse("unfavourited before reopening", favorite(third).isChecked());
+        CompanyFitnessPlaybackTest.save(third, "gym-not-favourite");
     }
 
     /**
@@ -264,6 +294,14 @@
     }
 
     /**
+     * Reads the signed-in profile's favourites straight from the backend, so a check does not rest
+     * on the menu item's checked state.
+     */
+    private List<Poi> favourites() throws Exception {
+        return resultOf(new GetFavoritedPoisJob("favourites"), OnGetFavoritedPoisEvent.class).data;
+    }
+
+    /**
      * Runs every task queued on the main looper so that loaded data reaches the views.
      */
     private static void idle() {
